The notification dialog is fragile when the data behind it is missing or incomplete. If the host Intent has no notification extra, or the extra is null, neither button reacts, so the cross cannot close the dialog. If the extra holds some other type, opening the dialog crashes. When the Intent has no data Uri, OK still calls the host with null.

Both buttons should always close the dialog. The host should only be called when there is a real Uri to hand over. A missing title, description or icon should be hidden rather than shown blank.

Today onCreateView reads the host activity's Intent and looks for the "Notifications" extra. It casts that extra straight to Notifications. Only if the result is non-null does it fill in the three views and attach click listeners to the OK button and the cross. Everything useful sits inside that nested condition. That includes the only way for the user to close the dialog through its own controls.

That structure causes three separate failures, all rooted in trusting the Intent.

First, when the extra is absent or null, the dialog still shows, with the layout's default texts. Neither notif_ok nor iconCross gets a listener, so tapping them does nothing. The existing comment says exactly this, so it is intended behaviour, but it leaves a dialog the user can only escape with back or an outside tap, if those are even enabled.

Second, the extra is cast without checking its type. getSerializableExtra returns a Serializable. If something puts a different Serializable under that key, the cast throws ClassCastException inside onCreateView and the whole screen goes down.

Third, onOkClicked hands intent.getData() to the host unconditionally. A notification Intent without data produces onUriSelected(null). The host implements UriListener and, from what I know of the program, also calls onUriSelected itself with its own uri values. Whether it copes with null there is something I would still have to check. The dialog has no reason to pass it a meaningless value in any case.

My fix separates reading the notification from wiring the buttons. I read the extra into a Serializable first and only accept it if it is instanceof Notifications. Anything else leaves the notification null, exactly as if the extra were missing. That turns the crash into the same harmless path as an absent extra. I prefer this over catching ClassCastException because the instanceof test states the intent directly and needs nothing beyond one import of java.io.Serializable.

The buttons are then wired unconditionally. The cross keeps calling onCrossClicked, which only dismisses. OK gets a lambda capturing a final local, source. It is the Intent when a notification was read and null otherwise. I keep the existing shape where the Uri is read from the captured Intent at click time rather than copied out early. That preserves what the old comment promised, reading from the Intent present when the view was created. onOkClicked then dismisses first, as before. It computes the Uri only when the Intent is non-null and returns without touching mContext when the Uri is null. When a Uri exists, the unchecked cast to UriListener and its ClassCastException for a non-conforming host stay as they are. That contract is documented and not part of this task.

Another option would be to dismiss the dialog immediately in onCreateView when no notification is present. But dismissing during view creation is awkward in a DialogFragment, and the current comment treats showing the layout defaults as deliberate. So I keep those defaults and only make sure the dialog is closable.

For the texts, I add a small private static helper, bindText. It takes a TextView and a CharSequence. It hides the view with View.GONE when TextUtils.isEmpty is true, and otherwise sets the text and makes the view visible. Title and subtitle go through it. The icon is different. It is cast to IconView for setText, and I cannot rely on IconView being a TextView subclass. Passing a null icon string into AppUtils.stripHtml is also probably unsafe. So I keep the icon as a plain View, call setText through the existing IconView cast only when notification.getIcon() is non-null, and otherwise set it to GONE. An icon string that is non-null but strips down to nothing is still shown as before. I leave that alone because I do not know what stripHtml returns for such input.

Some examples. Take an Intent with a valid Notifications extra and no data Uri. Today, tapping OK dismisses and calls onUriSelected(null). Afterwards it dismisses and the host is not called. Take an Intent with no extra at all. Today both buttons are inert. Afterwards the cross dismisses, and OK dismisses without calling the host, because source is null. Take an extra that is some other Serializable, say a String. Today onCreateView throws ClassCastException. Afterwards it behaves like the missing-extra case. A notification whose subtitle is empty used to leave a blank, padded description area. Now notif_description is GONE, so its padding and margin take no space.

The comments need updating too. The file header must say that the buttons are always wired, when OK forwards a Uri, and that empty fields are hidden. The comment above the extra handling no longer says neither button gets a listener. The onOkClicked comment has to mention the early return. Callers constructing NotifyFragment need nothing new. The public UriListener interface is unchanged, and a host that received real Uris before still receives the same ones.

A test should pin down several things. The cross dismisses when the extra is missing. OK never invokes UriListener when the Intent data is null or no notification was read. A wrongly typed extra does not throw. An empty title or subtitle leaves the corresponding view GONE while a non-empty one is VISIBLE with the given text.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification dialog built from a Notifications object carried in the host activity's
  * Intent under the "Notifications" extra. onCreateView inflates the layout, sizes paddings and
- * margins from the screen width, fills in the texts and wires two buttons. OK dismisses the dialog
- * and hands the Intent's data Uri to the host through UriListener, while the cross only dismisses.
+ * margins from the screen width, fills in the texts and always wires two buttons. OK dismisses the
+ * dialog and, when a notification was read and the Intent carries a data Uri, hands that Uri to the
+ * host through UriListener; otherwise it only dismisses. The cross only dismisses. Empty titles,
+ * descriptions and missing icons are hidden instead of shown blank.
  * Both activity fields are set in onCreateView, so the click handlers depend on it having run
  * first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.application.zomatomerchant.data.Notifications;
 import com.application.zomatomerchant.utils.IconView;
 import com.application.zomatomerchant.views.FullWidthDialogFragment;
+
+import java.io.Serializable;
 
 public class NotifyFragment extends FullWidthDialogFragment {
     private Activity mActivity;
@@ -60,22 +65,34 @@
         ((LinearLayout.LayoutParams) ButterKnife.findById(rootView, R.id.notif_description).getLayoutParams()).setMargins(iconSpacing, 0, iconSpacing, iconSpacing);
 
         Intent intent = mActivity.getIntent();
+        Notifications notification = null;
 
-        // If the extra is absent or null, the texts keep their layout defaults and neither button
-        // gets a click listener.
+        // An extra of another type is treated like a missing one instead of failing the cast.
         if (intent != null && intent.hasExtra("Notifications")) {
-            Notifications notification = (Notifications) intent.getSerializableExtra("Notifications");
-
-            if (notification != null) {
-                ((TextView) rootView.findViewById(R.id.notif_title)).setText(notification.getTitle());
-                ((TextView) rootView.findViewById(R.id.notif_description)).setText(notification.getSubtitle());
-                ((IconView) rootView.findViewById(R.id.icon)).setText(AppUtils.stripHtml(notification.getIcon()));
-                // The lambda captures intent, so on click it reads the Uri from the Intent that
-                // was present when the view was created.
-                rootView.findViewById(R.id.notif_ok).setOnClickListener(v -> onOkClicked(intent, v));
-                rootView.findViewById(R.id.iconCross).setOnClickListener(v -> onCrossClicked(v));
+            Serializable extra = intent.getSerializableExtra("Notifications");
+            if (extra instanceof Notifications) {
+                notification = (Notifications) extra;
             }
         }
+
+        // Without a notification the texts keep their layout defaults, but both buttons still get
+        // a click listener so the dialog can always be closed.
+        if (notification != null) {
+            bindText((TextView) rootView.findViewById(R.id.notif_title), notification.getTitle());
+            bindText((TextView) rootView.findViewById(R.id.notif_description), notification.getSubtitle());
+            View iconView = rootView.findViewById(R.id.icon);
+            if (notification.getIcon() != null) {
+                ((IconView) iconView).setText(AppUtils.stripHtml(notification.getIcon()));
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+
+        // The lambda captures source, so on click it reads the Uri from the Intent that was
+        // present when the view was created. It is null when no notification was read.
+        final Intent source = notification != null ? intent : null;
+        rootView.findViewById(R.id.notif_ok).setOnClickListener(v -> onOkClicked(source, v));
+        rootView.findViewById(R.id.iconCross).setOnClickListener(v -> onCrossClicked(v));
 
         return rootView;
     }
@@ -85,14 +102,29 @@
     }
 
     private void onOkClicked(Intent intent, View view) {
-        // Dismisses before notifying the host. The cast throws ClassCastException if the host does
-        // not implement UriListener.
+        // Dismisses before notifying the host. Without a notification Intent or a data Uri there is
+        // nothing to hand over, so the host is not called. Otherwise the cast throws
+        // ClassCastException if the host does not implement UriListener.
         dismiss();
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            return;
+        }
         // The hosting activity is expected to implement UriListener
-        ((UriListener) mContext).onUriSelected(intent.getData());
+        ((UriListener) mContext).onUriSelected(uri);
     }
 
     private void onCrossClicked(View view) {
         dismiss();
     }
+
+    // Hides the view when there is no text to show, so an empty field leaves no blank padded area.
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
